When some of the XML documents for a publication cannot be downloaded, getPublicationXmls still returns a result in which those documents are null. The only remedy today is to call it again, which downloads all four and throws away the ones that already arrived. On a weak mobile connection that wastes traffic and gives good documents another chance to fail. Callers should be able to tell whether a result is complete, and to fetch only the documents it lacks, keeping the rest. An ordinary getPublicationXmls call must go on behaving as it does now.

The present code treats a publication's XML files as an all-or-nothing request but does not deliver an all-or-nothing result. Four futures are created, one per document, and the comment beside the waiting code says it outright: a document whose attempts all failed comes back as null rather than as an exception, so the holder can contain null fields. A partial result is therefore a normal outcome, and a caller has nothing to do with it except inspect four public fields and start over.

Starting over is the costly part. getPublicationXmls takes only a publication ID, and each of the four helpers builds its XML name and hands it straight to getXmlFromCdn, which puts a request on the pool. None of them has a way to learn that its document has already been parsed. If one of four is absent, the second call requests all four, and any of the three good ones may be the one that fails this time.

Take publication 17, and suppose GetPublicationContentItems-17 fails every attempt while the others succeed. Today the holder comes back with three documents and a null in publicationPageContentItems. Calling getPublicationXmls(17) again submits GetPublicationPages-17, GetPublicationPageContent-17, GetPublicationContentItems-17 and GetPublicationPageContentItems-17, and the result contains only what that second round produces. With the new behaviour, passing 17 and the partial holder to getMissingPublicationXmls submits just GetPublicationContentItems-17, and the three parsed documents go into the new result untouched.

I want the follow-up to be a separate public method and not a change in what getPublicationXmls does. The parser that uses this service constructs it with a context and calls getPublicationXmls with an ID, and that line has to keep compiling and keep getting the same thing. Looping inside getPublicationXmls until everything arrives is the other obvious route, but the header says failed requests are retried already, and a further automatic round would only make the caller block longer. When to try again, perhaps after connectivity returns, is a decision for the caller.

Throwing when a document is missing would be wrong too. Some callers probably tolerate an absent document, and turning null into an exception would take from them the documents that did arrive. Null keeps its meaning, and the holder gains isComplete, which is true only when all four fields are non-null. That spares each caller from listing the fields itself.

To avoid two copies of the batch logic, both public methods go through one private method, downloadPublicationXmls, which takes the ID and a holder of documents already present. getPublicationXmls passes a holder with four nulls, so every document counts as missing and all four are requested in the same order as before. The lazy creation of the pool, the call to compromiseCredentials and the waiting code are shared by both paths.

The decision whether to request sits at the level of one document. Each helper receives the document already present, if any, and passes it to getXmlFromCdnIfMissing. When it is null the call goes on to getXmlFromCdn exactly as now. When it is not, the method returns a FutureTask that has already run and yields that document. I considered leaving the future null for documents that are present, but then each wait would need its own branch. A finished future lets the code that waits in a fixed order stay as it is, and its get returns immediately.

Running the FutureTask on the calling thread is deliberate. Its body only returns a reference, so it costs nothing worth mentioning, whereas submitting it to the pool would occupy one of three threads for no reason and could make it queue behind a real download. The field is read once, when the helper is called, so a caller that alters the old holder during the wait cannot disturb the batch.

One mapping needs care, because two holder fields do not share names with the helpers that fill them. The constructor takes pages, page content, page content items and extra content items in that order, and the futures are created in the order pages, page content, content items, page content items. So the field publicationPageContentItems belongs to getPublicationContentItems, and publicationPageExtraContentItems belongs to getPublicationPageContentItems. Matching by name would quietly put the wrong document in a slot. I am relying on the result being built in the order of the futures, which should be checked at the return statement, and I put a comment at the calls so nobody tidies the pairing later.

If nothing is missing, getMissingPublicationXmls returns the holder it was given. That check comes before the pool and the credentials are touched, so a caller may invoke it without testing isComplete first and pay nothing. If something is missing, the result is a new holder and the old one is not modified. Should waiting end in an exception, which the header says becomes a TWApiException, the caller still has its earlier partial result and can try again from there.

A second round can of course fail again. The result then still has a null where the document is absent, isComplete still answers false, and the same call can be repeated with the newer holder. If two were missing and one arrives, the next call asks for one. Progress is never lost between rounds.

The holder does not record which publication it belongs to, so the ID is passed next to it and the two have to agree. I thought about storing the ID in the holder, but its public constructor takes only the four documents and must keep working, which would leave some holders without an ID and add a case to explain. Stating the requirement in the method's comment is simpler. A null holder is not a meaningful argument here; a caller without a result wants getPublicationXmls.

Several comments need to follow. The pool is created in the shared private method now, so the note on EXECUTOR naming getPublicationXmls would be false. The remark about three threads for four requests holds only for a full batch, since a smaller one may fit the pool entirely. The header should mention the second entry point, and the holder's comment should say what a null field means, because that is now something callers act on.

Tests should pin three things. A full request must still submit all four names. A partial holder with exactly one null, tried for each of the four fields in turn, must lead to one request with the matching XML name, and the other three fields must be the same instances as before; going through every field is what guards the odd pairing of the last two. And a complete holder must come back as the same object with no request made. Counting requests probably needs a substitute for the HTTP client that CdnDownloadHelper supplies, so isComplete is the easiest part to cover first.

@@ -3,7 +3,9 @@
  * returns them together. getPublicationXmls calls compromiseCredentials, then submits one task per
  * XML name to a static pool. Each task builds a URL from the XML pattern in fresh credentials and
  * parses the response into an XmlDom, retrying failed requests. The caller blocks until all four
- * finish, and an exception while waiting becomes a TWApiException.
+ * finish, and an exception while waiting becomes a TWApiException. A document that could not be
+ * fetched is null in the result; getMissingPublicationXmls runs the same kind of batch for only the
+ * documents that an earlier result lacks.
  */
 package com.ixtazo.twpublishing.service;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,7 +32,7 @@
 
 	private Context mContext;
 	/**
-	 * Shared by every instance and created lazily in getPublicationXmls. It is never shut down in
+	 * Shared by every instance and created lazily in downloadPublicationXmls. It is never shut down in
 	 * this class.
 	 */
 	private static ExecutorService EXECUTOR;
@@ -48,7 +51,9 @@
 	}
 
 	/**
-	 * Plain holder for the parsed documents, filled by the constructor.
+	 * Plain holder for the parsed documents, filled by the constructor. A field is null when its
+	 * document could not be fetched. Such a holder can be passed to getMissingPublicationXmls to
+	 * fetch only what it lacks.
 	 */
 	public class PublicationXmls{
 		public XmlDom publicationPages;
@@ -67,11 +72,46 @@
 			this.publicationPageContentItems = publicationPageContentItems;
 			this.publicationPageExtraContentItems = publicationPageExtraContentItems;
 		}
+
+		/**
+		 * True when all four documents are present.
+		 */
+		public boolean isComplete() {
+			return publicationPages != null
+					&& publicationPageContent != null
+					&& publicationPageContentItems != null
+					&& publicationPageExtraContentItems != null;
+		}
 	}
 
 	public PublicationXmls getPublicationXmls(int publicationId) throws TWApiException {
-		// The static pool is created on first use. It has three threads for four requests, so one
-		// request waits for a free thread.
+		// Nothing is present yet, so all four documents are requested.
+		return downloadPublicationXmls(publicationId, new PublicationXmls(null, null, null, null));
+	}
+
+	/**
+	 * Fetches only the documents that are null in partialXmls and returns them together with the
+	 * ones it already has. A document that fails again is null in the result too, so the call can
+	 * be repeated with the newer holder.
+	 *
+	 * @param publicationId the publication that partialXmls was fetched for
+	 * @param partialXmls an earlier result; it is not modified
+	 * @return partialXmls itself when it is already complete, otherwise a new holder
+	 */
+	public PublicationXmls getMissingPublicationXmls(int publicationId, PublicationXmls partialXmls) throws TWApiException {
+		if (partialXmls.isComplete()) {
+			return partialXmls;
+		}
+		return downloadPublicationXmls(publicationId, partialXmls);
+	}
+
+	/**
+	 * Requests every document that is null in presentXmls, carries the others over and blocks until
+	 * the batch has finished.
+	 */
+	private PublicationXmls downloadPublicationXmls(int publicationId, PublicationXmls presentXmls) throws TWApiException {
+		// The static pool is created on first use. It has three threads, so in a full batch of four
+		// requests one waits for a free thread.
 		if (EXECUTOR == null) {
 			EXECUTOR = Executors.newFixedThreadPool(3);
 		}
@@ -81,13 +121,16 @@
 			CdnDownloadHelper.compromiseCredentials(); 
 			long start = System.currentTimeMillis();
 			Log.d(CdnDownloadService.class.getSimpleName(), "Start for xml files: 1");
-			Future<XmlDom> publicationPagesFuture = getPublicationPages(publicationId);
+			Future<XmlDom> publicationPagesFuture = getPublicationPages(publicationId, presentXmls.publicationPages);
 			Log.d(CdnDownloadService.class.getSimpleName(), "Start for xml files: 2");
-			Future<XmlDom> publicationPageContentFuture = getPublicationPageContent(publicationId);
+			Future<XmlDom> publicationPageContentFuture = getPublicationPageContent(publicationId, presentXmls.publicationPageContent);
+			// The last two holder fields are not named after their documents: the content items are
+			// in publicationPageContentItems, the page content items in
+			// publicationPageExtraContentItems.
 			Log.d(CdnDownloadService.class.getSimpleName(), "Start for xml files: 3");
-			Future<XmlDom> publicationContentItemsFuture = getPublicationContentItems(publicationId);
+			Future<XmlDom> publicationContentItemsFuture = getPublicationContentItems(publicationId, presentXmls.publicationPageContentItems);
 			Log.d(CdnDownloadService.class.getSimpleName(), "Start for xml files: 4");
-			Future<XmlDom> publicationPageContentItemsFuture = getPublicationPageContentItems(publicationId);
+			Future<XmlDom> publicationPageContentItemsFuture = getPublicationPageContentItems(publicationId, presentXmls.publicationPageExtraContentItems);
 			try{
 				// Waits in a fixed order. A document whose attempts all failed comes back as null
 				// rather than as an exception, so the holder can contain null fields.
@@ -108,26 +151,45 @@
 
 	}
 	
-	private Future<XmlDom> getPublicationPages(final int publicationId) throws TWApiException {
+	private Future<XmlDom> getPublicationPages(final int publicationId, final XmlDom presentXml) throws TWApiException {
 		// Names take the form prefix, dash, ID; for example, publication 17 gives
 		// GetPublicationPages-17, which fills %XML_NAME% in the pattern.
 		final String xmlName = "GetPublicationPages-"+publicationId;
-		return getXmlFromCdn(new Pair<String, String>("%XML_NAME%",xmlName));
-	}
-	
-	private Future<XmlDom> getPublicationPageContent(final int publicationId) throws TWApiException {
+		return getXmlFromCdnIfMissing(presentXml, new Pair<String, String>("%XML_NAME%",xmlName));
+	}
+	
+	private Future<XmlDom> getPublicationPageContent(final int publicationId, final XmlDom presentXml) throws TWApiException {
 		final String xmlName = "GetPublicationPageContent-"+publicationId;
-		return getXmlFromCdn(new Pair<String, String>("%XML_NAME%",xmlName));
-	}
-	
-	private Future<XmlDom> getPublicationContentItems(final int publicationId) throws TWApiException {
+		return getXmlFromCdnIfMissing(presentXml, new Pair<String, String>("%XML_NAME%",xmlName));
+	}
+	
+	private Future<XmlDom> getPublicationContentItems(final int publicationId, final XmlDom presentXml) throws TWApiException {
 		final String xmlName = "GetPublicationContentItems-"+publicationId;
-		return getXmlFromCdn(new Pair<String, String>("%XML_NAME%",xmlName));
-	}
-	
-	private Future<XmlDom> getPublicationPageContentItems(final int publicationId) throws TWApiException {
+		return getXmlFromCdnIfMissing(presentXml, new Pair<String, String>("%XML_NAME%",xmlName));
+	}
+	
+	private Future<XmlDom> getPublicationPageContentItems(final int publicationId, final XmlDom presentXml) throws TWApiException {
 		final String xmlName = "GetPublicationPageContentItems-"+publicationId;
-		return getXmlFromCdn(new Pair<String, String>("%XML_NAME%",xmlName));
+		return getXmlFromCdnIfMissing(presentXml, new Pair<String, String>("%XML_NAME%",xmlName));
+	}
+
+	/**
+	 * Requests the document only when presentXml is null. Otherwise the returned future is already
+	 * finished and yields presentXml, so the caller can wait for both kinds alike.
+	 */
+	private Future<XmlDom> getXmlFromCdnIfMissing(final XmlDom presentXml, final Pair<String, String>... pairs) throws TWApiException {
+		if (presentXml == null) {
+			return getXmlFromCdn(pairs);
+		}
+		FutureTask<XmlDom> presentXmlFuture = new FutureTask<XmlDom>(
+				new Callable<XmlDom>() {
+					@Override public XmlDom call() throws Exception {
+						return presentXml;
+					}
+				});
+		// Run here and not on the pool, whose threads are left to the real requests.
+		presentXmlFuture.run();
+		return presentXmlFuture;
 	}
 
 	/**
